Moving through the add-business form is awkward. The system back button always opens the "Do you want to cancel the entry?" dialog, even on step two or three, so a user who only wants the previous step is offered the choice of throwing everything away. Recreating the screen, for example on rotation, also loses which step was showing. The form probably falls back to its first step and an uncoloured progress indicator, while the typed text survives. Back should walk back one step at a time and open the cancel dialog only on step one. The current step should survive recreation.

The screen is a three-step wizard built from three ConstraintLayout Group objects, group1, group2 and group3, plus a progress indicator made of line1, line2, circle2 and circle3. Right now nothing in the activity records which step is showing. The step exists only as the visibility of the groups. Each of the four buttons that moves between steps flips two visibilities and repaints two or four indicator pieces by hand.

Because the step is never stored, two behaviours follow. First, onBackPressed has nothing to branch on, so it always calls cancelBusiness. A user on step three who presses back to fix the street name is asked whether to cancel the whole entry. Answering Yes finishes the activity and everything typed is gone. The only way back one step is the on-screen back buttons. The second behaviour is recreation. EditTexts, the Spinner, the CheckBox and the RadioGroup all have ids and probably restore their own state. Group visibility and the background colours set from code are probably not part of any saved view state. After a rotation on step three, the layout probably comes back with its initial visibilities, likely group1 showing and a grey indicator, while the fields on the hidden steps still hold the user's input. That looks like the form was reset when it was not.

Both problems have the same cause: there is no single notion of "current step". I want an int field, currentStep, starting at 1, and one method, showStep, that takes a step number, stores it, and derives everything visual from it. Group i is VISIBLE exactly when currentStep equals i and GONE otherwise. line1 and circle2 are sea green when currentStep is at least 2 and grey otherwise. line2 and circle3 are sea green only when currentStep is 3 and grey otherwise. I clamp the argument into 1 to 3 with Math.max and Math.min. A stray value from a Bundle or a "minus one" from step one then cannot hide all three groups at once.

I considered keeping the four hand-written handlers and only adding a counter next to them. That would keep the same visual rules in four places plus a restore path that needs all of them at once. The restore path is the real reason to centralise. After recreation I have to paint step three from scratch, and none of the existing handlers does that on its own. The btContinue2 handler comes closest, but it leaves group1 alone and depends on whatever state came before. A single function of currentStep can rebuild the screen from nothing, so the four handlers shrink to showStep(2), showStep(3), showStep(1) and showStep(2).

Next I check that the visible result of every existing transition stays the same. Continue on step one currently leaves line2 and circle3 untouched, and the only paths into step one leave them grey. showStep(2) paints them grey explicitly, so the result is the same. Continue on step two paints all four green, and showStep(3) does the same. Back from step three greys line2 and circle3 and keeps line1 green, which is what showStep(2) does. Back from step two greys line1 and circle2. showStep(1) also greys line2 and circle3, which are already grey on step two, so nothing changes on screen. The only difference is that each transition now also sets the visibility of the third group. That group is already GONE in every one of these cases.

The validation chains in the Continue handlers are untouched. Only their success branches change. The order category, name, details on step one and street, city, state, country, zip on step two stays exactly as it is, with the same error texts and toast.

For back navigation, onBackPressed checks currentStep. If it is greater than 1 it calls showStep(currentStep - 1). Otherwise it calls cancelBusiness as today. The dialog text, its Yes and No buttons and setCancelable(false) are unchanged. The toolbar's up arrow is a different question. It is an "exit this screen" affordance, and the on-screen back buttons already cover stepping backwards. So I leave it calling cancelBusiness on every step. Its comment currently says it uses "the same confirmation dialog as the back button". That stops being true on steps two and three, so I reword the comment to say the up arrow always offers to cancel the whole entry.

For recreation, I override onSaveInstanceState and put currentStep under a private key constant, STATE_STEP. The key is only read back by this activity, so its string value matters to nothing else. In onCreate, after initViews has found every view, and only when savedInstanceState is non-null, I call showStep with the stored int and a default of 1. On a fresh launch I deliberately do not call showStep. The layout's own initial colours and visibilities stay exactly as they are today, and I do not need to assume that the layout's grey matches R.color.grey. I also place the restore before initLocationParams. That keeps initViews as the first thing after the toolbar and leaves the location prefill flow in its current position.

One interaction needs thought. On recreation with a cached location, initLocationParams writes city, state, country and email into their fields. The framework's view-state restore probably runs after onCreate, in onRestoreInstanceState, so the user's own edits should win over the prefill. The order of those two is the same as today, so my change does not affect it. The location HUD and receiver flow also behave as before. They do not read or change currentStep.

Here are two concrete cases. First, the user is on step three with a phone number typed and presses the system back button. Today the dialog "Do you want to cancel the entry?" appears. With the new lines, showStep(2) runs: group2 becomes visible, group3 GONE, line1 and circle2 stay sea green, line2 and circle3 turn grey, and no dialog appears. A second press gives step one with everything grey. A third press opens the dialog. Second, the user reaches step three and rotates the device. Today the step shown afterwards probably depends on the layout defaults, likely step one with a grey indicator. With the new lines, onSaveInstanceState stores 3, onCreate reads it back and calls showStep(3), so group3 is visible and all four indicator pieces are sea green.

Edge cases are few because of the clamp. A Bundle without the key yields the default 1, which shows step one. That matches the back behaviour on step one, where currentStep - 1 is never reached because the branch requires currentStep greater than 1. addPlace still reads categoryList.get(spinnerCategory.getSelectedItemPosition() - 1). That stays safe after a restore to step three, because the Spinner restores its own selection, and the user could only have reached step three with a non-placeholder category. If the category list from preferences changed between the two instances, that would be a separate problem.

I also update the comments that the change makes false. The Group field comment says "the click handlers keep exactly one of them visible", and that job now belongs to showStep. The step-two Continue comment describes painting "including those already set by step one", which no longer describes what happens. The two back-button comments describe hand-written partial repaints that are gone. The line1, line2, circle2, circle3 field comment still holds as written.

A test for this should pin down the mapping from currentStep to visibility and colour for each of 1, 2 and 3. It should check that clamping sends 0 and 4 to 1 and 3. It should check that pressing back from step three lands on step two, then step one, and only then shows the dialog. Finally, it should recreate the activity on step three and assert that group3 is visible and group1 is not.

@@ -113,9 +113,20 @@
     private CheckBox inLocation;
 
     /**
-     * Step one, two and three of the form; the click handlers keep exactly one of them visible.
+     * Step one, two and three of the form; showStep keeps exactly one of them visible.
      */
     private Group group1,group2,group3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the step that was showing.
+     */
+    private static final String STATE_STEP = "current_step";
+
+    /**
+     * The step that is showing, from 1 to 3; only showStep changes it, and onBackPressed reads it
+     * to decide between stepping back and offering to cancel.
+     */
+    private int currentStep = 1;
 
     /**
      * Replaced with a new instance on each initLocationParams call, so unregister calls must
@@ -138,6 +149,12 @@
         // and etEmail, found here.
         initViews();
 
+        // Recreation (for example after rotation) brings back typed text through the views' own
+        // saved state, but not which step was showing, so that is restored here.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+
         initLocationParams();
     }
 
@@ -157,7 +174,8 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        // The toolbar's up arrow goes through the same confirmation dialog as the back button.
+        // The toolbar's up arrow always offers to cancel the whole entry, whatever step is
+        // showing; stepping back is left to the back button and the on-screen back buttons.
         mToolbar.setNavigationOnClickListener(v -> {
             cancelBusiness();
         });
@@ -298,16 +316,13 @@
                etDetails.setError("Enter details");
            }
            else {
-               group1.setVisibility(View.GONE);
-               group2.setVisibility(View.VISIBLE);
-               line1.setBackgroundColor(getResources().getColor(R.color.colorSeaGreen));
-               circle2.setBackground(getResources().getDrawable(R.drawable.green_circle));
+               showStep(2);
            }
        });
 
 
-        // Step two checks street, city, state, country and zip in order; on success it paints both
-        // connectors and circles green, including those already set by step one.
+        // Step two checks street, city, state, country and zip in order; on success it moves to
+        // step three.
         btContinue2.setOnClickListener(v -> {
 
             if (etStreet.getText().toString().trim().isEmpty()){
@@ -327,12 +342,7 @@
             }
 
             else {
-                group2.setVisibility(View.GONE);
-                group3.setVisibility(View.VISIBLE);
-                line1.setBackgroundColor(getResources().getColor(R.color.colorSeaGreen));
-                circle2.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                line2.setBackgroundColor(getResources().getColor(R.color.colorSeaGreen));
-                circle3.setBackground(getResources().getDrawable(R.drawable.green_circle));
+                showStep(3);
             }
 
         });
@@ -370,22 +380,51 @@
 
         });
 
-        // Back from step two to step one greys only line1 and circle2.
-        btAddBusiness2Back.setOnClickListener(v -> {
-            group2.setVisibility(View.GONE);
-            group1.setVisibility(View.VISIBLE);
+        // Back from step two returns to step one.
+        btAddBusiness2Back.setOnClickListener(v -> showStep(1));
+
+
+        // Back from step three returns to step two; line1 stays green.
+        backToPrev.setOnClickListener(v -> showStep(2));
+    }
+
+    /**
+     * Shows exactly one of the three step groups and paints the progress indicator to match:
+     * line1 and circle2 are sea green from step two on, line2 and circle3 only on step three, and
+     * every piece not yet reached is grey. Values outside 1 to 3 are clamped.
+     */
+    private void showStep(int step) {
+
+        currentStep = Math.max(1, Math.min(3, step));
+
+        group1.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        group2.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        group3.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+
+        if (currentStep >= 2) {
+            line1.setBackgroundColor(getResources().getColor(R.color.colorSeaGreen));
+            circle2.setBackground(getResources().getDrawable(R.drawable.green_circle));
+        } else {
             line1.setBackgroundColor(getResources().getColor(R.color.grey));
             circle2.setBackground(getResources().getDrawable(R.drawable.grey_circle));
-        });
-
-
-        // Back from step three to step two greys only line2 and circle3; line1 stays green.
-        backToPrev.setOnClickListener(v -> {
-            group3.setVisibility(View.GONE);
-            group2.setVisibility(View.VISIBLE);
+        }
+
+        if (currentStep == 3) {
+            line2.setBackgroundColor(getResources().getColor(R.color.colorSeaGreen));
+            circle3.setBackground(getResources().getDrawable(R.drawable.green_circle));
+        } else {
             line2.setBackgroundColor(getResources().getColor(R.color.grey));
             circle3.setBackground(getResources().getDrawable(R.drawable.grey_circle));
-        });
+        }
+    }
+
+    /**
+     * Keeps the showing step so that onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
@@ -560,11 +599,16 @@
     }
 
     /**
-     * Back does not close the screen directly; the dialog decides.
+     * Back moves the form back one step while on step two or three; only on step one does it open
+     * the cancel dialog, which then decides whether the screen closes.
      */
     @Override
     public void onBackPressed() {
-            cancelBusiness();
+            if (currentStep > 1) {
+                showStep(currentStep - 1);
+            } else {
+                cancelBusiness();
+            }
     }
 
     /**
